A guide card always puts the guide's company in the title and its name in the subtitle, even when one of them is missing. A guide without a company gets an empty headline above its name, and one without a name keeps an empty subtitle that still counts as a clickable view.

When only one of the two has text, it should be the headline, a tap on it should count as a tap on the title, and no subtitle should show or take taps. Whitespace counts as missing. Cards with both texts must look as they do now, cards must not change height because the subtitle is absent, and a guide with neither text must keep its title view available for clicks.

`bind` copies `guide?.company` into `titleView` and `guide?.name` into `subtitleView` without looking at either value. That is right when both hold text. When one is null, empty or only whitespace, the matching `TextView` stays on the card with nothing to read in it. The case without a company is the worse one, because the headline is empty and the only useful text sits in the secondary line.

The empty view is also more than a cosmetic gap. `textIds` contains both `R.id.articleCardTitleTextView` and `R.id.articleCardSubtitleTextView`, and its comment says these ids are what `clickableViewIds` reports. So a subtitle with no text is still a visible, clickable view, and a screen reader can probably land on it without having anything to say.

The smallest fix would be to hide whichever view has no text. For a guide without a company that leaves the name in the subtitle position under no headline, so the card still looks unfinished. I prefer to decide first which texts exist and then fill the title before the subtitle. The choice goes into a small `GuideCardTexts` value with an `of` function that takes the company and the name. The holder then only copies the result into its views, and the rule can be tested without inflating a layout.

Take a guide whose company is null and whose name is "Wound care basics". Today the title becomes empty and the subtitle reads "Wound care basics". With the new rule `of` returns "Wound care basics" as `title` and null as `subtitle`, so the name becomes the headline and the subtitle is hidden. For the company "City Clinic" and a name of two spaces, today's subtitle displays the two spaces. The new result is "City Clinic" with a null subtitle. When both hold text, `of` returns them in the same order as now, and the card does not change.

A guide with neither text needs care. If I hid both views, none of the clickable views would be left on the card, because the cover image is not in `textIds`. That guide could then no longer be opened from a text view, whereas today its empty views remain clickable. So I only ever toggle the subtitle and leave the title visible, even when it is empty. Inventing a placeholder text would need a new string resource and a decision on its wording, which goes beyond what this problem needs.

For the hidden subtitle I choose `View.INVISIBLE` over `View.GONE`. These cards are pages of a pager, and removing the view from layout could make one page shorter than the next and move the content below it while swiping. An invisible view keeps its measured space, and a `TextView` without text normally still measures one line, so a card without a name keeps the height it has now. An invisible view also receives no touches, which removes the empty tap target. The visibility has to be set in both directions on every bind, because a recycled holder that last showed a guide without a name would otherwise keep its subtitle hidden for the next guide.

One effect reaches the callers. `GuideWidgetViewHolder` and `OnboardingWidgetViewHolder` both create this adapter, and neither has to change to compile. However, when the name moves into the title, a tap on it comes from the title view and no longer from the subtitle view. Both views belong to the same guide, so the destination is probably the same, but I still have to check that no action listener treats the two ids differently. `textIds` itself stays as it is, since both views remain clickable whenever they are visible.

The parameters of `of` are `CharSequence?`, which is what `TextView.text` accepts, and `isNullOrBlank` from the standard library covers null, empty and whitespace in one check. I pass the chosen text on untrimmed, so a value that has content appears exactly as it is stored. Three comments have to follow the behaviour: the file header, the one above `textIds`, and the one on `bind`, which says that a null guide sets both texts to null and should now also mention the hidden subtitle.

Tests should pin down the four combinations of `of`: both texts, only a company, only a name, and neither, with a whitespace value in at least one of them. A holder test should bind a guide without a name and then a complete guide to the same holder, and expect the subtitle to be visible again with the second guide's name. It should also check that the title is still visible after binding a guide with neither text.

@@ -1,6 +1,8 @@
 /*
  * Shows Guide items as cards with a 16:9 cover thumbnail, the guide's company as title and its
- * name as subtitle. Clicks on the title and subtitle views reach the base adapter's extended click
+ * name as subtitle. A guide that has only one of the two shows it as title, and its subtitle is
+ * hidden and takes no clicks.
+ * Clicks on the title and subtitle views reach the base adapter's extended click
  * listener, which casts the item to Guide and hands only its id, with the tag, view id and
  * navigation extras, to the widget action listener. The bound tag starts as the widget type's
  * name.
@@ -38,7 +40,8 @@
 
     /**
      * These ids are what clickableViewIds reports, so the title and subtitle texts are the
-     * clickable views and the cover image is not among them.
+     * clickable views and the cover image is not among them. The title stays visible on every
+     * card, so a clickable view remains even while the subtitle is hidden.
      */
     private val textIds = listOf(R.id.articleCardTitleTextView, R.id.articleCardSubtitleTextView)
 
@@ -60,20 +63,48 @@
         return GuideViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_guide, parent, false))
     }
 
+    /**
+     * The two text lines of a guide card. The title line is part of every card, the subtitle is
+     * null when there is nothing to show under the title.
+     */
+    internal data class GuideCardTexts(val title: CharSequence?, val subtitle: CharSequence?) {
+        companion object {
+            /**
+             * The company leads and the name follows when both hold text. When only one of them
+             * does, it becomes the title and there is no subtitle. Blank text counts as missing.
+             */
+            fun of(company: CharSequence?, name: CharSequence?): GuideCardTexts {
+                val hasCompany = !company.isNullOrBlank()
+                val hasName = !name.isNullOrBlank()
+                return when {
+                    hasCompany && hasName -> GuideCardTexts(company, name)
+                    hasCompany -> GuideCardTexts(company, null)
+                    hasName -> GuideCardTexts(name, null)
+                    else -> GuideCardTexts(null, null)
+                }
+            }
+        }
+    }
+
     class GuideViewHolder(private val item: View) : RecyclerView.ViewHolder(item) {
         private val titleView = item.findViewById<TextView>(R.id.articleCardTitleTextView)
         private val subtitleView = item.findViewById<TextView>(R.id.articleCardSubtitleTextView)
         private val imageView = item.findViewById<ImageView>(R.id.articleCardImageView)
 
         /**
-         * A null guide still loads the image call with a null pattern and sets both texts to null.
+         * A null guide still loads the image call with a null pattern, sets both texts to null and
+         * hides the subtitle. The title is never hidden, even when it has no text.
          */
         fun bind(guide: Guide?) {
             // The thumbnail pattern is loaded at a 16:9 aspect ratio, with the placeholder
             // drawable in its place.
             imageView.loadImage(guide?.coverImage?.thumbnailPattern, aspectRatio = 16f / 9, placeholder = R.drawable.image_placeholder)
-            titleView.text = guide?.company
-            subtitleView.text = guide?.name
+            val texts = GuideCardTexts.of(guide?.company, guide?.name)
+            titleView.text = texts.title
+            subtitleView.text = texts.subtitle
+            // Set in both directions because holders are recycled. INVISIBLE keeps the space of
+            // the subtitle, so a card does not get shorter than its neighbours without one.
+            subtitleView.visibility = if (texts.subtitle == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
